Publishing a board post from the web page is fragile. A second tap while the request is still running sends another request, which can create a duplicate post. The page can also close the screen before the outcome is known, so the caller may not be told that a post was created. Values the page sends as JSON null reach the server as the text "null", and a blank title is sent as-is. Publishing should allow one request at a time, keep the screen open until that request settles, and reject or drop such input before sending.

The publish command reads every page value it sends straight from the page's JSON with optString. It checks the login token and checks that content is no longer than 5000 characters. Then it builds the parameter map, shows the processing indicator and subscribes to publishBoard. Nothing remembers that a request is already running. If the page calls publish_board twice in quick succession, through a double tap or a retry before the first answer, two requests go out and the server probably stores two identical board posts.

The close command has a matching gap. It finishes the activity at any time. A missing or 0 result finishes without a result, and any other value sets RESULT_OK first. If the page sends close while a publish is in flight, the activity goes away and the caller gets no RESULT_OK, even though the post may be created moments later. The caller then probably does not refresh its board list. The request's onSuccess still runs and calls setResult and finish on an activity that is already finishing, which achieves nothing useful.

The input handling has two weaknesses of its own. First, optString on a key whose value is JSON null returns the string "null", not an empty string. So {"title":"训练","beginat":null} today yields beginat "null". The TextUtils.isEmpty check sees a non-empty string, and begin_at "null" goes to the server. The comment says the keys are added only when the page supplied them, and for null that is not what happens. Second, the title is never checked. A title of "  " or an absent title is sent as blank or empty text. Begin and end times that are pure whitespace are also sent rather than left out.

I want one in-flight flag on the activity, publishing. It is set just before showProcessing and cleared in both onFail and onSuccess, next to the existing hideProcessing calls. Those are the two exits the comment already names for the processing indicator, so the flag and the indicator share one lifetime. While the flag is set, a further publish_board call returns at once. I drop it without a fail callback on purpose. A fail callback keyed by publish_board would probably make the page believe the first attempt failed and re-enable its button, and that is exactly the wrong signal. The first request's callback, or the activity finishing, is still the only answer the page gets.

I considered disabling the command by removing it from webViewUtil while a request runs. But the only registration method I know exists there is addNativeCommand, and a flag inside the file is simpler to reason about. I also considered answering a second publish call with a "please wait" message. I rejected that for the reason above: the page cannot tell that message apart from a real failure of the post.

For close, the same flag decides. While publishing is true, close returns without finishing. The activity then stays until onSuccess sets RESULT_OK and finishes, or until onFail clears the flag and reports the error, after which close works as before. The cost is that a close pressed during a slow request does nothing. I accept that, because the request either succeeds or fails through RxObserver, and the indicator is visible the whole time. Outside a publish, close behaves exactly as today. A result of 0 or a missing result finishes with no result, and {"result":1} sets RESULT_OK and finishes.

To read the page's values I add a small static helper, optText. It returns an empty string when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. This keeps the "null" text out of every field. The title, begin time and end time are trimmed after reading. The content is not trimmed, because its line breaks and spacing are part of what the author wrote. The type is not trimmed either, because it is probably a code the page chooses and I do not want to alter it. For those two the only difference is that JSON null now gives an empty string instead of "null".

Validation moves into a validateBoard method that returns the message to show, or null when the post may go out. The title comes first: an empty title after trimming fails with "请输入标题". The content rule stays exactly as it is. Empty content is still allowed. Content longer than the limit fails, and the limit becomes a MAX_CONTENT_LENGTH constant of 5000. The message is built from the constant, so the text stays "请将内容减少到5000字以内" character for character. The order the page sees is token, then title, then content, so a logged-out user still gets "请重新登录" first.

Two examples show the difference. For {"title":"  ","content":"周六训练"}, the present code sends title "  " and the post is created with a blank title. With the new code the page gets a fail callback "请输入标题" and no request is made. For {"title":"训练","content":"","beginat":null,"endat":" "}, the present code sends begin_at "null" and end_at " ". With the new code both keys are absent from the parameter map, and title "训练" and empty content are sent as before.

The boundaries of the content check do not move. 5000 characters passes and 5001 fails, because the comparison is still a strict greater-than against the constant. That comment moves into the javadoc of validateBoard, where the check now lives. The begin_at and end_at comment needs a small correction: the keys are omitted when the page sends nothing, null or only whitespace. The comment at the top of the file gains a sentence on the single in-flight request and on close being ignored during it, since that changes what the page can rely on.

A caller would notice these changes. Titles arrive at the server trimmed, and blank ones are refused. JSON null never becomes the text "null". begin_at and end_at made only of spaces are omitted. A second publish while one is running is silently dropped. Close is ignored until the running publish settles. The intent extras, the command names, the parameter keys and the success path of RESULT_OK followed by finish are all unchanged.

The flag is plain and not volatile. The native command is probably dispatched on the main thread through the web view's bridge, and RxObserver callbacks probably arrive on the main thread through DefaultTransformer. That still has to be checked. If either runs elsewhere, the flag would need to be volatile or the command posted to the UI thread. I reset the flag before calling the fail callback, so a page that retries from inside its fail handler is allowed through.

A test should pin down several behaviours. Two publish calls before any response produce exactly one publishBoard request. A close call with result 1 during that request does not finish the activity, and after onSuccess the result is RESULT_OK and the activity finishes. After onFail, a new publish call goes through and close finishes again. A title of only spaces gives "请输入标题" and no request. A beginat of JSON null leaves begin_at out of the map. Content of exactly 5000 characters is sent, and 5001 characters gives the unchanged message.

@@ -4,6 +4,8 @@
  * starts the keyboard listener and registers two commands under the names "close" and
  * "publish_board". The page calls these commands with a JSON object. The command objects are field
  * initializers, so they already exist when onCreate calls initViewsAndEvents to register them.
+ * Only one publish request runs at a time: while it is in flight, further publish calls are
+ * dropped and close is ignored, so the page cannot post twice or leave before the outcome is known.
  */
 package com.dalrario.lanfutun.activity.my;
 
@@ -28,10 +30,14 @@
 
 public class LFTPublishOnBoardActivity extends LFTBaseWebView {
 
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
     private String close = "close";
     private String publish_board = "publish_board";
     private String teamid;
     private String teamname;
+    // True from the moment a publish request is sent until its onFail or onSuccess runs.
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +72,51 @@
         public void onExcute(JSONObject json) {
             // Errors go back to the page through the fail callback keyed by publish_board, not as
             // native toasts.
+            // A second call while a request is in flight is dropped without a callback, so a double
+            // tap cannot create a duplicate post; the page gets its answer from the first request.
+            if (publishing) {
+                return;
+            }
             String token = getLoginToken();
             if (TextUtils.isEmpty(token)) {
                 webViewUtil.excuteJavascriptFailCallback(publish_board, "请重新登录");
                 return;
             }
-            String title = json.optString("title");
-            String content = json.optString("content");
-            // Content over 5000 characters is rejected before any request: 5001 characters fails
-            // and 5000 passes. Empty content skips this check and is still sent.
-            if (!TextUtils.isEmpty(content) && content.length() > 5000) {
-                webViewUtil.excuteJavascriptFailCallback(publish_board, "请将内容减少到5000字以内");
+            // Title and times are trimmed; content and type are kept as the page wrote them.
+            String title = optText(json, "title").trim();
+            String content = optText(json, "content");
+            String error = validateBoard(title, content);
+            if (error != null) {
+                webViewUtil.excuteJavascriptFailCallback(publish_board, error);
                 return;
             }
-            String type = json.optString("type");
-            String beginat = json.optString("beginat");
-            String endat = json.optString("endat");
+            String type = optText(json, "type");
+            String beginat = optText(json, "beginat").trim();
+            String endat = optText(json, "endat").trim();
             Map<String, Object> params = new HashMap<>();
             params.put("token", token);
             params.put("teamid", teamid);
             params.put("type", type);
             params.put("content", content);
             params.put("title", title);
-            // begin_at and end_at are added only when the page supplied them, so the server gets
-            // no key rather than an empty value.
+            // begin_at and end_at are added only when the page supplied them with more than null or
+            // whitespace, so the server gets no key rather than an empty, blank or "null" value.
             if (!TextUtils.isEmpty(beginat)) {
                 params.put("begin_at", beginat);
             }
             if (!TextUtils.isEmpty(endat)) {
                 params.put("end_at", endat);
             }
-            // The processing indicator shown here is hidden again in both onFail and onSuccess.
+            // The processing indicator shown here is hidden again, and the in-flight flag cleared,
+            // in both onFail and onSuccess.
+            publishing = true;
             showProcessing();
             HttpClient.getInstance().getDefault().publishBoard(params)
                     .compose(new DefaultTransformer<LFTBoardBean>())
                     .subscribe(new RxObserver<LFTBoardBean>() {
                         @Override
                         public void onFail(int errorcode, String errorMsg) {
+                            publishing = false;
                             hideProcessing();
                             String error = formatErrorMessage(errorcode, errorMsg);
                             webViewUtil.excuteJavascriptFailCallback(publish_board, error);
@@ -110,6 +124,7 @@
 
                         @Override
                         public void onSuccess(LFTBoardBean bean) {
+                            publishing = false;
                             hideProcessing();
                             // On success the page gets no callback; the activity sets RESULT_OK
                             // and closes.
@@ -125,6 +140,11 @@
         public void onExcute(JSONObject json) {
             // A missing or 0 result closes without setting a result; any other value, such as
             // {"result":1}, closes with RESULT_OK.
+            // While a publish request is in flight the close is ignored, so the activity stays until
+            // it knows whether the post was created and can report that to its caller.
+            if (publishing) {
+                return;
+            }
             int result = json.optInt("result", 0);
             if (result == 0) {
                 LFTPublishOnBoardActivity.this.finish();
@@ -134,4 +154,31 @@
             LFTPublishOnBoardActivity.this.finish();
         }
     };
+
+    /**
+     * Reads a string value sent by the page. A missing key or an explicit JSON null gives an empty
+     * string instead of the text "null" that optString returns for a null value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the message to send back to the page for input that must not be published, or null
+     * when the board post may be sent. The title must not be blank. Content over
+     * MAX_CONTENT_LENGTH characters is rejected: 5001 characters fails and 5000 passes. Empty
+     * content skips this check and is still sent.
+     */
+    private String validateBoard(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        if (!TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH) {
+            return "请将内容减少到" + MAX_CONTENT_LENGTH + "字以内";
+        }
+        return null;
+    }
 }
